Every copy of the tatem0o structure that generates in the astral_world biomes is placed in exactly the same orientation. Rotation and mirror are both fixed at none, so any two copies of the structure face the same direction. Across a landscape this looks artificial. Each placement should instead come out in one of the template's eight possible orientations, chosen from the generation random so that worlds stay reproducible from their seed. It should also stay easy to go back to the single saved orientation if a build depends on it.

Today the feature rolls its 1% chance and picks a column 8..23 blocks from pos on each axis. It then tests the top block of that column and loads the template only if the ground qualifies. The placement settings are then built from two locals, rotation set to Rotation.NONE and mirror set to Mirror.NONE, so the template is always stamped exactly as it was saved. Nothing else in the placement varies its facing. Every generated copy is therefore identical in layout and direction.

The fix is to choose the rotation and the mirror per placement instead of hard-coding them. The random that already drives the chance roll and the column choice is the natural source. It is the generator's random, so the result stays tied to the world seed. Reaching for a fresh Random or Math.random would break that. The same random is already handed to PlacementSettings, so drawing two more values from it before that call fits how the method already works.

I want every orientation to be equally likely and none counted twice. Rotation.values() gives the four quarter turns. For the mirror I offer only NONE and LEFT_RIGHT. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so once all four rotations are available it adds nothing new. It would only make every mirrored shape twice as likely as the unmirrored ones. Two mirror states times four rotations gives exactly the eight distinct orientations of a template, each with probability one in eight.

I put the choice in two small static helpers, pickRotation and pickMirror, on the outer class. The feature instance is anonymous and shared by every matching biome, and its comment says it keeps no state of its own. Static helpers that take the random as an argument keep that true. I also add a private static final boolean, RANDOM_ORIENTATION. Setting it to false restores the old behaviour completely: both helpers then return NONE without touching the random. That matters because any draw changes what PlacementSettings later receives. With the switch off, the sequence of draws is exactly what it is now, so anyone who depends on the old output gets it back unchanged.

The helpers are called where the two locals are assigned. That is inside the blockCriteria branch and after the null check on the template. A failed chance roll, a failed ground test or a missing template therefore consumes no extra values. In those cases the random's state after the call is the same as today. Only successful placements draw two more values, one nextInt(4) and one nextBoolean.

The spawn position needs no change. PlacementSettings turns and mirrors the template about its origin, and the origin stays at spawnTo, which is i1, y - 4, k1. The structure still starts on the tested column at the same depth. Mirroring and quarter turns only change which horizontal directions it grows in from that corner. Ground at y = 70 still gives an origin at 66. Take a column at i1 = 40, k1 = 45. Under the present lines the template always extends toward larger x and z from there. Under the new lines, if the draws come out as index 2 and true, the rotation is CLOCKWISE_180 and the mirror is LEFT_RIGHT. The same origin block is used, but the structure extends mirrored and turned half round. If RANDOM_ORIENTATION is false, the result is NONE and NONE, as now. The return values are untouched: true when the dimension matches and the template exists, false otherwise.

The header comment says the template is placed unrotated and unmirrored, so it has to be rewritten to describe the orientation choice and the switch. The comment on the four-block offset gets a sentence explaining that rotation happens about the origin. The comment about the same random going to the placement settings stays true.

A test should fix a seeded Random with the option on and check that the chosen rotation and mirror match the first nextInt(4) and nextBoolean from that seed. With the option off, it should check that both are NONE and that the random's next value is unchanged by the call. Over many seeds, all eight combinations should appear and FRONT_BACK never should.

@@ -4,8 +4,9 @@
  * feature as an anonymous Feature, then walks every registered biome and attaches that one
  * instance to each biome that matches. During generation the feature checks the dimension, rolls a
  * 1% chance, picks one column, and tests the column's top block against nine block types. Only
- * after these checks does it load the template and place it unrotated and unmirrored, four blocks
- * below the ground block.
+ * after these checks does it load the template and place it four blocks below the ground block,
+ * turned to one of its eight orientations (four rotations, each optionally mirrored) drawn from
+ * the generation random, or unrotated and unmirrored when RANDOM_ORIENTATION is false.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -40,8 +41,29 @@
 @AstralworldElements.ModElement.Tag
 public class Tatem0Structure extends AstralworldElements.ModElement {
 
+	// When false every copy keeps the template's saved orientation, as before; when true each
+	// placement is turned and possibly mirrored so neighbouring copies do not all face one way.
+	private static final boolean RANDOM_ORIENTATION = true;
+
 	public Tatem0Structure(AstralworldElements instance) {
 		super(instance, 483);
+	}
+
+	// Picks one of the four rotations with equal weight. Nothing is drawn from the random when the
+	// option is off, so the draws that follow stay exactly as they were.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ORIENTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Only NONE and LEFT_RIGHT are offered: FRONT_BACK equals LEFT_RIGHT turned by 180 degrees, so
+	// these two with the four rotations already give all eight orientations without duplicates.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_ORIENTATION)
+			return Mirror.NONE;
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 	}
 
 	@Override
@@ -110,10 +132,14 @@
 							// failed chance roll or ground test, which still return true.
 							if (template == null)
 								return false;
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
+							// Drawn only once the template is known, so a failed roll, ground test
+							// or missing template consumes nothing extra from the random.
+							Rotation rotation = pickRotation(random);
+							Mirror mirror = pickMirror(random);
 							// Offsetting by 4 sinks the template origin below the ground block:
-							// ground at y = 70 puts the origin at 66.
+							// ground at y = 70 puts the origin at 66. Rotation and mirroring turn
+							// the template about this origin, so it stays on the tested column and
+							// keeps its depth; only the horizontal direction it extends in changes.
 							BlockPos spawnTo = new BlockPos(i1, y - 4, k1);
 							// The same random that drove the roll and the column choice is handed
 							// to the placement settings.
